When an information model becomes a column view, view nodes such as the data foundation keep their position, their size and whether they were expanded. The boxes feeding those nodes (tables, shared dimensions, the measure group input and the star-join inputs) keep only their position, so a diagram the author had collapsed or resized comes out with default boxes. Inputs should carry over the expanded state and size as well, whenever the source shape has them. Shapes without that information must give the same layout as today, and node layouts must not change.

The layout step already says what it is for: its comment promises that shape positions, sizes and expanded state go from the source diagram onto the target's inputs and view nodes. For view nodes that holds. For inputs it does not. Each place that builds a layout for an input creates a fresh `ShapeLayoutProperties`, sets the X and Y coordinates from the upper-left corner, and stops there. Nothing reads the shape's expanded flag or its rectangle size.

The data is there to be read. The data foundation block and the `LogicalView` block ask the very same `Shape` type for `isSetExpanded()`, `isExpanded()` and `getRectangleSize()`, and write the answers through `setExpanded`, `setHeight` and `setWidth` on the node's layout. So the source model can hold the information and the target type can store it. The gap lies only in the copying, and it exists because the same conversion is spelled out again at every place, in a long form for nodes and a short form for inputs.

Five input cases are affected: the data foundation's tables, the shared dimensions of a cube, the input positioned by the measure group shape, and the two star-join cases, `StarJoinViewNodeSharedCV` and `StarJoinViewNodeInput`. All five have a non-null shape in hand at the point where they build the layout, so each can take the extra values without any new lookup.

The smallest change would be to paste the two extra conditions into each of the five places. I don't want that. It would leave seven hand-written copies of one conversion among the places I touch, and the present gap is exactly what such copies lead to: some know about size and some do not. One private method that turns a `Shape` into a complete `ShapeLayoutProperties` puts the rule in one spot, and the input cases shrink to a single call each.

Once that method exists, the data foundation node and the `LogicalView` node should use it too. They contain the complete form of the same conversion, and leaving them as they are would mean that the next layout property has to be added in several places again. For them this is purely a change of shape. They now set the layout on the node first and then fill in expanded state and size through `viewNode.getLayout()`; the method fills the object before it is handed over. The node ends up with the same values.

The guards need some care. In the data foundation block, the shape check encloses the building of the layout, and the check on `viewNode` comes afterwards. When the node is null, the present code builds a layout and drops it. Joining both checks in one condition only avoids that wasted object. The `LogicalView` block already tests both together, so its condition stays as it is.

The conditions inside the method follow the node code exactly. Coordinates are set only when there is an upper-left corner, the expanded state only when `isSetExpanded()` is true, and height and width only when there is a rectangle size. The second condition matters most. An unset flag must not be written as if the author had chosen a value, while a flag explicitly set to false is a real choice and has to arrive as such.

Take a table shape with its corner at 40, 60, the expanded flag explicitly set to false, and a rectangle 180 wide and 120 high. Under the present lines the input's layout gets X 40 and Y 60, and expanded state, width and height are never touched, so they stay at whatever the layout type defaults to. Under the new lines the layout has X 40, Y 60, expanded false, width 180 and height 120. The data foundation node, given a shape with the same values, gets all five today and gets all five afterwards.

Now take a shared dimension shape with its corner at 300, 20, no expanded flag and no rectangle size. Today the input gets X 300 and Y 20 and nothing else. With the shared method both extra conditions are false, so the result is again X 300 and Y 20 with the other properties untouched. That is the compatibility case. Models whose input shapes store only a position give the same layout as before.

There is a third combination: a shape without a corner but with a size. At present such an input receives a layout object on which nothing has been set. It will now receive the size, with the coordinates still at their defaults. This matches what the data foundation node does with such a shape, because there the size check does not depend on the corner check. I see no reason for inputs to be stricter than nodes.

Which input receives which layout is a separate question, and I leave it alone. The authoring-schema condition on tables still decides whether a table's layout is applied, the null check on the shared dimension input stays, and a `StarJoinViewNodeInput` shape still goes to an input that is fed by another view node. The star-join cases also keep building one layout per shape ahead of their loop over the inputs, so the number of layout objects and their sharing stay as they are.

The method can be private. The attribute, analytic and calculation view transformations all extend this class, and the decision table transformation, which extends it too, has a private `processLayout` and `getShape` of its own. A private method cannot clash with anything declared there, and it offers no new contract to subclasses. The decision table's own layout step keeps doing what it does; whether it should treat inputs the same way is a separate decision.

Whoever consumes the column view will notice one thing: input layouts may now hold an expanded state, a height and a width where they held only coordinates. These are existing properties of the layout type, already filled for nodes, so no new kind of data appears. It still has to be checked that the diagram editor honours them for inputs. If it ignores them, the outcome is probably just the appearance users have now.

A test should pin down each of the five input cases with a shape that has a corner, an explicit false for the expanded flag and a size, and assert all five values on the resulting input. A second test should use a shape with only a corner and assert that the expanded state and size are left at their defaults. For the data foundation node and the `LogicalView` node, a test with a complete shape should confirm that their position, expanded state and size arrive as they do now.

@@ -436,6 +436,29 @@
 	}
 	
 	/**
+	 * Builds the target layout for a source shape, for view nodes and inputs alike. The position is
+	 * taken from the upper-left corner. Expanded state and size are written only when the shape has
+	 * them, so the layout keeps its defaults otherwise. Every call returns a new object.
+	 */
+	private ShapeLayoutProperties createLayoutForShape(Shape shape) {
+		ShapeLayoutProperties shapeLayoutProp = BaseFactory.eINSTANCE
+				.createShapeLayoutProperties();
+		if (shape.getUpperLeftCorner() != null) {
+			shapeLayoutProp.setXCoordinate(shape.getUpperLeftCorner().getX());
+			shapeLayoutProp.setYCoordinate(shape.getUpperLeftCorner().getY());
+		}
+		// An explicit false is copied as well; only an unset flag is left out.
+		if (shape.isSetExpanded()) {
+			shapeLayoutProp.setExpanded(shape.isExpanded());
+		}
+		if (shape.getRectangleSize() != null) {
+			shapeLayoutProp.setHeight(shape.getRectangleSize().getHeight());
+			shapeLayoutProp.setWidth(shape.getRectangleSize().getWidth());
+		}
+		return shapeLayoutProp;
+	}
+
+	/**
 	 * Copies shape positions, sizes and expanded state from the source diagram onto the target's
 	 * inputs and view nodes. Each target node or input is looked up by name, entity or position in
 	 * the view, so this must run after the nodes and inputs have been created.
@@ -480,14 +503,7 @@
 				if (shape != null) {
 					Input input = getHelper().getInputByQualifiedColumnObjectName(table,
 							dfViewNode);
-					ShapeLayoutProperties shapeLayoutProp = BaseFactory.eINSTANCE
-							.createShapeLayoutProperties();
-					if (shape.getUpperLeftCorner() != null) {
-						shapeLayoutProp.setXCoordinate(shape
-								.getUpperLeftCorner().getX());
-						shapeLayoutProp.setYCoordinate(shape
-								.getUpperLeftCorner().getY());
-					}
+					ShapeLayoutProperties shapeLayoutProp = createLayoutForShape(shape);
 					// The layout is applied only when the input's entity uses the same authoring
 					// schema as the table, so an equally named table from another schema keeps its
 					// own layout.
@@ -516,27 +532,8 @@
 						}
 					}
 				}
-				if (dataFoundationShape!=null){
-					ShapeLayoutProperties shapeLayoutProp = BaseFactory.eINSTANCE
-							.createShapeLayoutProperties();
-					if (dataFoundationShape.getUpperLeftCorner()!=null) {
-						shapeLayoutProp.setXCoordinate(dataFoundationShape
-								.getUpperLeftCorner().getX());
-						shapeLayoutProp.setYCoordinate(dataFoundationShape
-								.getUpperLeftCorner().getY());
-					}
-					if (viewNode!=null){
-						viewNode.setLayout(shapeLayoutProp);
-						// Expanded state and size are written only when the shape has them, so the
-						// node keeps its defaults otherwise.
-						if (dataFoundationShape.isSetExpanded()) {
-							viewNode.getLayout().setExpanded(dataFoundationShape.isExpanded());
-						}
-						if (dataFoundationShape.getRectangleSize()!=null) {
-							viewNode.getLayout().setHeight(dataFoundationShape.getRectangleSize().getHeight());
-							viewNode.getLayout().setWidth(dataFoundationShape.getRectangleSize().getWidth());
-						}
-					}
+				if (dataFoundationShape!=null && viewNode!=null){
+					viewNode.setLayout(createLayoutForShape(dataFoundationShape));
 				}
 				// Shared dimensions of a cube are found by their associated object URI, both for
 				// the shape lookup and for the matching input of the default node.
@@ -551,14 +548,7 @@
 							Input input = getHelper()
 									.getInputForEntityURI(logJoin.getAssociatedObjectUri(), view.getDefaultNode());
 							
-							ShapeLayoutProperties shapeLayoutProp = BaseFactory.eINSTANCE
-									.createShapeLayoutProperties();
-							if (shape.getUpperLeftCorner() != null) {
-								shapeLayoutProp.setXCoordinate(shape
-										.getUpperLeftCorner().getX());
-								shapeLayoutProp.setYCoordinate(shape
-										.getUpperLeftCorner().getY());
-							}
+							ShapeLayoutProperties shapeLayoutProp = createLayoutForShape(shape);
 							if (input != null) {
 								input.setLayout(shapeLayoutProp);
 							}
@@ -581,15 +571,7 @@
 							}
 						}
 						if (inputForDF !=null){
-						ShapeLayoutProperties shapeLayoutProp = BaseFactory.eINSTANCE
-								.createShapeLayoutProperties();
-						if (shape.getUpperLeftCorner() != null) {
-							shapeLayoutProp.setXCoordinate(shape
-									.getUpperLeftCorner().getX());
-							shapeLayoutProp.setYCoordinate(shape
-									.getUpperLeftCorner().getY());
-						}
-							inputForDF.setLayout(shapeLayoutProp);
+							inputForDF.setLayout(createLayoutForShape(shape));
 						}
 					}
 				}
@@ -603,22 +585,7 @@
 							"MeasureGroup", ModelObjectType.REPOSITORY);
 					viewNode = view.getDefaultNode();					
 					if (logicalJoinShape != null && viewNode != null) {
-						ShapeLayoutProperties shapeLayoutProp = BaseFactory.eINSTANCE
-						.createShapeLayoutProperties();
-						if (logicalJoinShape.getUpperLeftCorner() != null) {
-							shapeLayoutProp.setXCoordinate(logicalJoinShape
-								.getUpperLeftCorner().getX());
-							shapeLayoutProp.setYCoordinate(logicalJoinShape
-								.getUpperLeftCorner().getY());
-						}
-						viewNode.setLayout(shapeLayoutProp);
-					if (logicalJoinShape.isSetExpanded()) {
-						viewNode.getLayout().setExpanded(logicalJoinShape.isExpanded());
-					}
-					if (logicalJoinShape.getRectangleSize()!=null) {
-						viewNode.getLayout().setHeight(logicalJoinShape.getRectangleSize().getHeight());
-						viewNode.getLayout().setWidth(logicalJoinShape.getRectangleSize().getWidth());
-					}
+						viewNode.setLayout(createLayoutForShape(logicalJoinShape));
 				}
 			}
 		} else if (infoModel instanceof CalculationScenario){
@@ -753,12 +720,7 @@
 		    		// of the shape's slash-separated name, using the same split as
 		    		// comapareObjectRelativeURIs.
 		    		if(shape.getModelObjectNameSpace().equals("StarJoinViewNodeSharedCV")){
-		    			shapeLayoutProp = BaseFactory.eINSTANCE
-								.createShapeLayoutProperties();
-						if (shape.getUpperLeftCorner()!=null) {
-							shapeLayoutProp.setXCoordinate(shape.getUpperLeftCorner().getX());
-							shapeLayoutProp.setYCoordinate(shape.getUpperLeftCorner().getY());
-						}
+		    			shapeLayoutProp = createLayoutForShape(shape);
 	    			
 	    				for (Input input : viewNode.getInputs()){
 	    					if (input.getEntity()!= null && input.getEntity() instanceof ColumnView){
@@ -781,12 +743,7 @@
 		    		}else if(shape.getModelObjectNameSpace().equals("StarJoinViewNodeInput")){
 		    			// A "StarJoinViewNodeInput" shape is applied to the first default-node
 		    			// input that is fed by another view node.
-		    			shapeLayoutProp= BaseFactory.eINSTANCE
-								.createShapeLayoutProperties();
-						if (shape.getUpperLeftCorner()!=null) {
-							shapeLayoutProp.setXCoordinate(shape.getUpperLeftCorner().getX());
-							shapeLayoutProp.setYCoordinate(shape.getUpperLeftCorner().getY());
-						}
+		    			shapeLayoutProp = createLayoutForShape(shape);
 	    				for (Input input : viewNode.getInputs()){
 	    					if (input.getViewNode()!=null){
 	    						input.setLayout(shapeLayoutProp);
